The matrix helpers do more array work than the arithmetic needs. The matrix-vector product, which colour filtering and masking apply to pixel values, looks up the matrix row and rewrites the result entry for every term. The matrix product walks down the columns of its right operand, and scaling and adding matrices pass over the rows twice. Make these four operations cheaper per call, since filter cost probably grows with image size. Results must stay identical, including rounding, each call must still return a fresh array, and signatures must not change.

The operation that matters most here is the matrix-vector product. The colour matrix filter calls multiplyVector with a five-element vector of r, g, b, a and 1.0f, and the mask renderer calls it with a pixel, so it very probably runs once per pixel. Anything wasted in its inner loop is then multiplied by the size of the image. The other matrix operations are likely called far less often, but they share the same indexing habit and are worth bringing into line.

In multiplyVector the inner statement is result[i] += matrix[i][j] * vector[j]. Neither matrix[i] nor result[i] changes its position while j runs, yet each term loads the row reference again, reads the partial sum from the result array, and stores it back. The JIT may hoist some of this, but it has to prove that the store into result cannot affect what it reads from the matrix row or the vector, and I would rather not depend on that. Holding the row in a local and accumulating into a local float leaves one load from each operand per term and a single store per row.

The matrix product has a different problem. Its innermost loop runs over k and reads right[k][j], so every step moves to another row array of right, with a fresh reference load and bounds checks each time. If I put k outside j, the inner loop reads one row of right and writes one row of the result, both in sequence, and left[i][k] becomes a constant factor for that loop. I could instead keep the loop order and copy each column of right into a temporary array, but that costs an extra allocation and a copy for something the reordering gives for free.

Reordering float sums normally deserves suspicion, because float addition is not associative. Here it is safe: for a given entry i,j the terms still arrive with k ascending, starting from the zero of a new row. Only the interleaving between different entries changes, so each entry goes through the same sequence of additions and rounds the same way. For the same reason I do not unroll the loops or group terms in multiplyVector, and its local sum starts at 0.0f just as the array element does.

Take [[1, 2], [3, 4]] times [[5, 6], [7, 8]]. Today the first entry is finished on its own, going 0, 5, 19, and then the second goes 0, 6, 22. With the new order the first result row becomes [5, 6] after k = 0 and [19, 22] after k = 1, and the second row ends at [43, 50] either way. For multiplyVector with [[1, 2], [3, 4]] and [5, 6], the running values are 5 then 17 for the first row and 15 then 39 for the second. Those values are the same in both forms; they just build up in a local and reach the result array once each.

scaleMatrix and addMatrices each make one pass to allocate the rows and another to fill them, indexing through the outer arrays for every entry. One pass is enough: allocate a row, fill it through locals, then store it in result. The filter factory scales matrices by a cosine and a sine and adds them to a running matrix, so it relies on getting independent arrays back. That still holds, because every row is newly allocated and no input row is ever placed in the result. Writing into caller-supplied buffers would save more allocation, but it would change how the callers have to work, so I leave it out.

Irregular input needs a moment's thought. Entries beyond the column count are still ignored, and a row that is too short still fails with an array index error when its missing entry is read. One corner differs in multiply: if right has zero columns, the present code never reads left's entries, while the new loop does, so a ragged left would now fail there. That only concerns a non-rectangular matrix multiplied by an empty-width one, which has no sensible use, and I accept it.

A test should pin exact float equality rather than a tolerance, since unchanged rounding is the promise. I would compare multiply against a plain triple loop on non-square matrices with values of very different magnitude, such as 1e8f next to 1f, where a changed order of addition would show. For multiplyVector a 4 by 5 matrix with a trailing 1.0f in the vector suits the colour use. For scaling and adding, it is enough to check the values, confirm that the inputs are unmodified, and confirm that writing to a returned row does not reach an input.

@@ -27,18 +27,22 @@
         } else {
             float[][] result = new float[leftRowCount][];
 
-            // New rows start at zero, so the += below builds each sum from 0.
-            for(int i = 0; i < result.length; ++i) {
-                result[i] = new float[rightColumnCount];
-            }
-
             for(int i = 0; i < leftRowCount; ++i) {
-                for(int j = 0; j < rightColumnCount; ++j) {
-                    for(int k = 0; k < leftColumnCount; ++k) {
+                float[] leftRow = left[i];
+                // A new row starts at zero, so the += below builds each sum from 0.
+                float[] resultRow = new float[rightColumnCount];
+
+                for(int k = 0; k < leftColumnCount; ++k) {
+                    float factor = leftRow[k];
+                    float[] rightRow = right[k];
+
+                    for(int j = 0; j < rightColumnCount; ++j) {
                         // Entry i,j is the dot product of row i of left and column j of right.
-                        result[i][j] += left[i][k] * right[k][j];
+                        resultRow[j] += factor * rightRow[j];
                     }
                 }
+
+                result[i] = resultRow;
             }
 
             return result;
@@ -53,14 +57,15 @@
         int columnCount = matrix[0].length;
         float[][] result = new float[rowCount][];
 
-        for(int i = 0; i < result.length; ++i) {
-            result[i] = new float[columnCount];
-        }
-
         for(int i = 0; i < rowCount; ++i) {
+            float[] row = matrix[i];
+            float[] resultRow = new float[columnCount];
+
             for(int j = 0; j < columnCount; ++j) {
-                result[i][j] = matrix[i][j] * scalar;
-            }
+                resultRow[j] = row[j] * scalar;
+            }
+
+            result[i] = resultRow;
         }
 
         return result;
@@ -94,9 +99,14 @@
             float[] result = new float[rowCount];
 
             for(int i = 0; i < rowCount; ++i) {
+                float[] row = matrix[i];
+                float sum = 0.0f;
+
                 for(int j = 0; j < columnCount; ++j) {
-                    result[i] += matrix[i][j] * vector[j];
+                    sum += row[j] * vector[j];
                 }
+
+                result[i] = sum;
             }
 
             return result;
@@ -134,14 +144,16 @@
         if (leftRowCount == rightRowCount && leftColumnCount == rightColumnCount) {
             float[][] result = new float[leftRowCount][];
 
-            for(int i = 0; i < result.length; ++i) {
-                result[i] = new float[leftColumnCount];
-            }
-
             for(int i = 0; i < leftRowCount; ++i) {
+                float[] leftRow = left[i];
+                float[] rightRow = right[i];
+                float[] resultRow = new float[leftColumnCount];
+
                 for(int j = 0; j < rightColumnCount; ++j) {
-                    result[i][j] = left[i][j] + right[i][j];
+                    resultRow[j] = leftRow[j] + rightRow[j];
                 }
+
+                result[i] = resultRow;
             }
 
             return result;
